Several kinds of `IndexedSupplier` return a collection that is empty or shorter than expected when something they need is missing: the two constants maps, the type alias constructors, the retention and target annotation arguments, and the package scopes. A caller cannot tell such a result from one that is legitimately empty.

Let a caller who asks for it learn, for each such case, why the collection came up short and which object was involved. This should be opt-in. Returned values must stay as they are, and existing Kotlin and Java code that passes only a kind and a payload must keep compiling and working.

The weakness shows most clearly in kind 15. It looks up `ConstantsInterface::class.java` in the registry, applies a safe cast, and ends in `proxy?.constants ?: emptyMap<String, Any?>()`. That expression folds four situations into one value: no registry entry, an entry of the wrong type, a provider whose constants are null, and a provider that really has no constants. Only the last is a normal answer, yet all four look the same to the caller.

Kind 28 has the same shape with a weak reference in place of a registry entry. An absent reference, a cleared one and a null `constants` all end as an empty map. The cast to `NativeModulesProxy?` still throws for a referent of another type, so that case is already loud and needs nothing.

The remaining collection kinds lose information in their own ways. Kind 16 returns an empty list when the alias has no class descriptor or no constructors, and drops single constructors through `return@mapNotNull null`. Kinds 23 and 24 return an empty map when the annotation argument cannot be mapped. Kind 25 uses `mapNotNull`, so a binary class for which `createScope` returns null disappears from the array.

Throwing in these cases would be the bluntest answer, but it would break what callers get today. I know that a module lifecycle test expects kind 15 to return an empty map, and the comment in that branch states the leniency as intended. The returned values therefore have to stay, and the extra information needs a separate channel.

Wrapping the result in an object that carries both the collection and the reasons would also change what `invoke` returns, and whatever stores or casts the result would have to follow. A mutable "last problem" property on the supplier is no better. The same instance can be invoked repeatedly, so such a property would need resetting, and it could hold only one reason where kinds 16 and 25 can drop several items in one run.

I settle on an optional listener passed at construction, next to `kind` and `payload`. It receives a `SupplyGap` value naming the reason and the object concerned. An enum suits this better than message text, because a caller can branch on it and a test can compare it exactly. The subject stays `Any?`, since the branches deal with unrelated types and the payload is already untyped.

Java callers matter here. The lifecycle test and the sensor and secure store modules construct the supplier from Java with two arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument constructor alongside the new one. I make the listener a `fun interface` returning `Unit`, so a Java lambda can implement it without having to return `Unit.INSTANCE`, as a Kotlin function type would require.

The helper `reportGap` has the return type `Nothing?` and always returns null. That fits the two `mapNotNull` lambdas: a dropped constructor becomes `return@mapNotNull reportGap(...)`, and a missing scope becomes `?: reportGap(...)`. The lambda still yields null, so the item is still dropped. In the map branches the helper is called as a plain statement and its result is ignored.

Take kind 15 with a registry that has no entry for `ConstantsInterface`. Under the present lines `proxy` is null and the result is an empty map. Under the new lines `entry` and `proxy` are null, the listener receives `NO_CONSTANTS_PROVIDER` with a null subject, and the result is still an empty map. If the provider exists and its constants are an empty map, `constants` is not null, so the same result comes back and the listener hears nothing. That difference is the purpose of the feature.

For kind 25, suppose `binaryClasses` holds two values, A and B, and `createScope` returns a scope for A and null for B. Today only the scope for A reaches `ListUtils.compact`, and B leaves no trace. With the new lines the same single scope reaches `compact`, and the listener is called once with `CLASS_WITHOUT_SCOPE` and B. Two missing scopes would give two calls, in the order in which the values are visited.

In kind 16 I want to separate "there was nothing to work from" from "this constructor failed". The first is checked right after `q` is obtained and reported once as `NO_ALIASED_CONSTRUCTORS`, with the alias as subject. The second is `CONSTRUCTOR_DROPPED` with the original constructor, at each of the three exits that give up on one. The check reads `classDescriptor()` and `constructors` once more, even without a listener. The branch already calls `classDescriptor()` repeatedly, so I expect that to be cheap, though I infer this from its use. An aliased class whose constructor collection is merely empty reports nothing, because nothing was lost.

For kinds 23 and 24 I test the final mapped value instead of each step leading to it. In kind 23 that value is null when the argument is not an `EnumArgument` and when the entry name has no match, so one check covers both, and the argument passed as subject lets the caller tell them apart. In kind 24 the check after the `when` covers an argument of another type, and also a null from `mapTargets` should it ever return one. What `mapTargets` does with a list that matches only in part is its own affair, and this branch has no means of reporting it.

The listener runs synchronously inside `invoke`, so all calls arrive before the result does, and invoking the supplier again reports the same gaps again if they persist. I do not catch what the listener throws. Swallowing it would hide the caller's own bug, and a caller may even want to throw in order to turn a gap into a failure. The class comment says this, and its remark that both values are fixed at construction has to cover the listener too.

Tests should pin kind 15 in three forms: a missing entry, an entry of the wrong type passed as subject, and a provider with an empty map that triggers no call. Kind 28 deserves the contrast between an absent and a cleared reference, where the subject is null in the first case and the reference itself in the second. Kind 25 should check one call per dropped class, and kinds 23 and 24 the unmapped argument as subject. For each, the returned collection should equal the one from the two-argument constructor.

@@ -98,13 +98,63 @@
 import java.util.HashSet
 
 /**
+ * Reasons why a collection returned by [IndexedSupplier] is empty or lacks an item although the
+ * branch did not throw. Each entry names the kinds that report it and the subject passed with it.
+ */
+enum class SupplyGap {
+    /**
+     * Kinds 15 and 28: there is no usable provider, so the map is empty. The subject is the
+     * registry entry or weak reference that was found, or null if there was none.
+     */
+    NO_CONSTANTS_PROVIDER,
+
+    /** Kinds 15 and 28: the provider, which is the subject, has null constants. */
+    NULL_CONSTANTS,
+
+    /** Kind 16: the alias, which is the subject, has no class descriptor or no constructors. */
+    NO_ALIASED_CONSTRUCTORS,
+
+    /** Kind 16: the constructor given as the subject could not be substituted and is left out. */
+    CONSTRUCTOR_DROPPED,
+
+    /** Kind 23: the annotation argument, which is the subject and may be null, has no mapping. */
+    UNMAPPED_RETENTION,
+
+    /** Kind 24: the annotation argument, which is the subject and may be null, has no mapping. */
+    UNMAPPED_TARGETS,
+
+    /** Kind 25: the binary class given as the subject has no scope and is left out. */
+    CLASS_WITHOUT_SCOPE,
+}
+
+/**
+ * Told about each gap while invoke runs, on the invoking thread and before the result is returned.
+ */
+fun interface SupplyGapListener {
+    fun onGap(gap: SupplyGap, subject: Any?)
+}
+
+/**
  * The match between kind and payload type is only a convention, and only the casts in invoke check
- * it; both values are fixed at construction.
+ * it; all values are fixed at construction.
+ *
+ * The optional gapListener learns why a returned collection is empty or incomplete. It never
+ * changes the result, but an exception it throws is not caught and ends the invoke.
  */
-class IndexedSupplier(
+class IndexedSupplier @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val gapListener: SupplyGapListener? = null,
 ) : () -> Any? {
+    /**
+     * Always returns null, so that a mapNotNull lambda can report an item and drop it in one
+     * expression.
+     */
+    private fun reportGap(gap: SupplyGap, subject: Any?): Nothing? {
+        gapListener?.onGap(gap, subject)
+        return null
+    }
+
     /**
      * Runs the selected branch again on every call and caches nothing here, so any one-time
      * behaviour must come from whatever stores the result, except for kind 11, which clears its
@@ -267,17 +317,31 @@
             }
             15 -> {
                 val p = payload as ConstantsModule
-                val proxy =
-                    p.appContext().legacyRegistry.internalModules[ConstantsInterface::class.java] as? ConstantsInterface
+                val entry = p.appContext().legacyRegistry.internalModules[ConstantsInterface::class.java]
+                val proxy = entry as? ConstantsInterface
                 // A missing registry entry, or one that is not a ConstantsInterface, gives an
-                // empty map instead of throwing.
-                proxy?.constants ?: emptyMap<String, Any?>()
+                // empty map instead of throwing. The listener can tell both from a provider that
+                // simply has no constants.
+                val constants = proxy?.constants
+                if (constants == null) {
+                    if (proxy == null) {
+                        reportGap(SupplyGap.NO_CONSTANTS_PROVIDER, entry)
+                    } else {
+                        reportGap(SupplyGap.NULL_CONSTANTS, proxy)
+                    }
+                }
+                constants ?: emptyMap<String, Any?>()
             }
             16 -> {
                 val p = payload as TypeAliasDescriptorBase
                 // The same object is viewed as ExpandableTypeAlias to reach its class descriptor,
                 // expanded type and type arguments.
                 val q = p as ExpandableTypeAlias
+                // With nothing to map over, the empty result is reported once for the whole alias;
+                // constructors that fail one by one are reported where they are dropped.
+                if (q.classDescriptor()?.constructors == null) {
+                    reportGap(SupplyGap.NO_ALIASED_CONSTRUCTORS, p)
+                }
                 // Produces one constructor descriptor for each constructor of the aliased class;
                 // with no class descriptor the result is an empty list, and mapNotNull drops each
                 // constructor whose substitution fails.
@@ -287,10 +351,11 @@
                         val scopeOwner =
                             if (q.classDescriptor() == null) null else TypeSubstitutor.create(q.expandedType())
                         if (scopeOwner == null) {
-                            return@mapNotNull null
+                            return@mapNotNull reportGap(SupplyGap.CONSTRUCTOR_DROPPED, superType)
                         }
                         val foundClass =
-                            superType.substitute(scopeOwner) ?: return@mapNotNull null
+                            superType.substitute(scopeOwner)
+                                ?: return@mapNotNull reportGap(SupplyGap.CONSTRUCTOR_DROPPED, superType)
                         val annotations = (superType as AnnotatedElement).annotations
                         val superFunction = superType as FunctionModel
                         val descriptorKind = superFunction.kind
@@ -317,7 +382,7 @@
                                 false,
                                 null,
                             )
-                                ?: return@mapNotNull null
+                                ?: return@mapNotNull reportGap(SupplyGap.CONSTRUCTOR_DROPPED, superType)
 
                         // The return type of the substituted constructor is turned into a simple
                         // type and then given the alias's own type arguments.
@@ -457,6 +522,12 @@
                         null
                     }
 
+                // Covers both an argument that is not an enum entry and an entry name without a
+                // match.
+                if (builtinAnnotationFqName == null) {
+                    reportGap(SupplyGap.UNMAPPED_RETENTION, javaClass)
+                }
+
                 // The result is either a single entry under the retention argument name or an
                 // empty map.
                 builtinAnnotationFqName?.let {
@@ -475,6 +546,9 @@
 
                         else -> null
                     }
+                if (builtinAnnotationFqName == null) {
+                    reportGap(SupplyGap.UNMAPPED_TARGETS, argument)
+                }
                 builtinAnnotationFqName?.let {
                     mapOf(AnnotationArgumentNames.targetName to it)
                 } ?: emptyMap<String, Any?>()
@@ -489,6 +563,7 @@
                         .values
                         .mapNotNull { element ->
                             (p.context.components as ResolverComponents).scopeFactory.createScope(javaAnnotation, element)
+                                ?: reportGap(SupplyGap.CLASS_WITHOUT_SCOPE, element)
                         }
                 ListUtils.compact(elements).toTypedArray<DeclarationScope>()
             }
@@ -515,7 +590,17 @@
               // A missing or cleared weak reference gives an empty map, but a referent of another
               // type throws at the cast.
               val module = weakRef?.get() as NativeModulesProxy?
-              module?.constants ?: emptyMap<String, Any?>()
+              val constants = module?.constants
+              if (constants == null) {
+                  if (module == null) {
+                      // The subject is null without a reference and the reference itself if it was
+                      // cleared.
+                      reportGap(SupplyGap.NO_CONSTANTS_PROVIDER, weakRef)
+                  } else {
+                      reportGap(SupplyGap.NULL_CONSTANTS, module)
+                  }
+              }
+              constants ?: emptyMap<String, Any?>()
             }
             else -> {
                 // Every kind not matched above reaches this branch, so an unexpected kind fails
